Some component types cannot be told apart by the CSS class they get. The random-member list and the admin list both come out as user-list, and all four raw editors as raw-editor, so a stylesheet cannot address just one of them.

Please offer an opt-in alternative to INSTANCE that keeps the shared class first and follows it with one of the type's own: random-members, admin-list, or raw-editor-1 to raw-editor-4. Every other type should give the same string either way. Code that passes INSTANCE today must keep getting exactly the strings it gets now.

The visitor turns a component type into a CSS class string, and its own header comment admits the weak point: several types share a class, so a class alone does not identify the type. The sharing sits in two groups. visitRandomMembers and visitAdminList both return USER_LIST, which is "user-list", and visitRawEditor1 to visitRawEditor4 all return RAW_EDITOR, which is "raw-editor".

That sharing is useful in itself, because one rule for user-list covers both lists. What is missing is a way to go one step finer. Someone who wants the admin list narrower than the random-member list, or the third raw editor without a border, has nothing in the class string to select on. They have to lean on position in the page or add a class by hand next to each call, which splits the type-to-class mapping over several places.

The file already has a pattern for this. visitChildEntities returns two space-separated classes, a common one and a specific one, such as "child-entities sub-group" for an entity type named SUB_GROUP. I want the two shared groups to be able to follow that shape: the shared class first, then one that belongs to the visited type alone. Existing rules for the shared class keep matching, and new rules can use the second class.

The simplest move would be to let the six methods always return both classes. I decide against it. INSTANCE is what callers pass today, and a caller may compare the string with "user-list", use it as a key, or build a selector from it. Such code would break without any compile error. Whether any exists still has to be checked, but I don't need the answer if the finer result is something a caller asks for.

So the choice goes where callers already make one, the enum constant. A second constant, DISTINCT, sits beside INSTANCE, and both are values of the same enum, so anything that accepts a ComponentTypeVisitor of String accepts either. The constructor takes a boolean held in a final field, which keeps the visitor free of mutable state. The header comment calls it a stateless singleton, and that stops being accurate with two constants, so I reword it.

A separate visitor class is the other obvious route. It would have to implement every visit method again, or wrap this one and forward each call, just to differ in six. The two mappings could then drift apart whenever a component type is added. Constant-specific bodies inside the enum avoid the forwarding but still spell out six overrides away from the methods they change. A flag read in one small helper is less code and keeps each type's result in its own method.

That helper, sharedClass, takes the shared class and the type's own class and returns either the shared one alone or both joined by a single space. Only it reads the flag. The raw editors get a thin helper on top, rawEditorClass, which takes the number and appends it to RAW_EDITOR after a hyphen. This way the four methods differ only in the digit they pass, and the prefix cannot be mistyped in one of them.

Take the admin list as an example. Under the present lines visitAdminList gives "user-list", and visitRandomMembers gives the very same "user-list". Under the new lines INSTANCE still gives "user-list" for both, because the flag is false and the helper hands back its first argument. DISTINCT gives "user-list admin-list" for the first and "user-list random-members" for the second, so a rule on admin-list reaches one and not the other.

For the raw editors, visitRawEditor3 gives "raw-editor" today, like its three neighbours. With INSTANCE that stays so. With DISTINCT it gives "raw-editor raw-editor-3", while visitRawEditor1 gives "raw-editor raw-editor-1". I keep the hyphen before the digit because the classes in this file are hyphenated words, and toCssString likewise turns underscores and spaces into hyphens.

Child entities need no new behaviour. The second class there already comes from the entity type's name, so both constants return the same string for the same entity type. I state that in the method's comment, since a reader who meets DISTINCT will wonder whether this case grows a third class. StartWidget calls visitChildEntities directly on INSTANCE and hands the result to addStyleName, and it keeps receiving the same value.

Since that caller already gives addStyleName a string with two classes in it, the new two-class strings are no new kind of value for the program. A caller that treats the result as one single token would have to take care with DISTINCT, for instance when it puts a dot in front to form a selector. That same care is already needed for child entities, and INSTANCE remains available for the shared groups.

The new names appear only when a caller switches to DISTINCT, and they have no visual effect until a stylesheet has rules for them. I should still check that random-members, admin-list and the numbered raw-editor classes are not already used for something else in the stylesheets, because an old rule would then start to apply. Code that loops over the enum's values and expects exactly one is improbable, but a quick search settles it.

The comments need some care too. The one above the class constants says the names are returned by more than one visit method, which is no longer the whole story once a method may return such a name with a second one after it, so "used by" fits better. Because the numbered classes are put together from a prefix and a digit, a text search for raw-editor-2 would not land on its method. I therefore write the full strings in the comments of the four raw editor methods.

A test should pin both constants side by side. For INSTANCE it should assert the exact strings "user-list" for the two lists and "raw-editor" for the four editors, since that is the promise to existing callers. For DISTINCT it should assert all six two-class strings, including the order with the shared class first, and that the six differ from one another. One child-entities case with an entity type named SUB_GROUP, expecting "child-entities sub-group" from both, covers the unchanged side.

@@ -1,9 +1,10 @@
 /*
- * Maps each component type to a CSS class string. It is a stateless singleton, so callers pass
- * INSTANCE to ComponentType.accept. Several types share a class: the random-member and admin lists
- * both give user-list, and all four raw editors give raw-editor, so a class alone does not
- * identify the type. Only the child-entities case builds its result from data, the entity type's
- * name.
+ * Maps each component type to a CSS class string. It has no mutable state, and callers pass one of
+ * its two constants to ComponentType.accept. With INSTANCE several types share a class: the
+ * random-member and admin lists both give user-list, and all four raw editors give raw-editor, so
+ * a class alone does not identify the type. DISTINCT gives those types a second class of their own
+ * after the shared one; every other result is the same for both constants. Only the child-entities
+ * case builds its result from data, the entity type's name.
  */
 package de.braretix.onx.common.shared.model.component;
 
@@ -12,10 +13,19 @@
 import javax.annotation.Nonnull;
 
 public enum CssClassComponentTypeVisitor implements ComponentTypeVisitor<String> {
-    INSTANCE;
-
-    /**
-     * Class names returned by more than one visit method, except CONTACTS, which only
+    /**
+     * Lets several types share a class; e.g. all four raw editors give "raw-editor".
+     */
+    INSTANCE(false),
+
+    /**
+     * Gives what INSTANCE gives, but follows a class shared by several types with a second one that
+     * only the visited type has; e.g. the second raw editor gives "raw-editor raw-editor-2".
+     */
+    DISTINCT(true);
+
+    /**
+     * Class names used by more than one visit method, except CONTACTS, which only
      * visitProfileFriends returns.
      */
     private static final String USER_LIST = "user-list";
@@ -23,6 +33,21 @@
     private static final String RAW_EDITOR = "raw-editor";
 
     /**
+     * Class names that tell the two user lists apart; only DISTINCT returns them.
+     */
+    private static final String RANDOM_MEMBERS = "random-members";
+    private static final String ADMIN_LIST = "admin-list";
+
+    /**
+     * Whether a shared class is followed by the visited type's own class.
+     */
+    private final boolean distinct;
+
+    CssClassComponentTypeVisitor(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
      * Trims, lower-cases with the default locale, then turns each underscore and space into a
      * hyphen; e.g. " Sub_Group X" becomes "sub-group-x".
      */
@@ -31,6 +56,24 @@
         return name.trim().toLowerCase().replaceAll("_", "-").replaceAll(" ", "-");
     }
 
+    /**
+     * Returns the shared class alone for INSTANCE, and the shared class, a space and the type's own
+     * class for DISTINCT; e.g. "user-list" or "user-list admin-list".
+     */
+    @Nonnull
+    private String sharedClass(@Nonnull String shared, @Nonnull String own) {
+        return distinct ? shared + " " + own : shared;
+    }
+
+    /**
+     * Returns the class string of the raw editor with the given number, from 1 to 4; the number
+     * shows only in the second class, which DISTINCT adds.
+     */
+    @Nonnull
+    private String rawEditorClass(int number) {
+        return sharedClass(RAW_EDITOR, RAW_EDITOR + "-" + number);
+    }
+
     @Override
     public String visitAlbum() {
         return "images";
@@ -48,7 +91,8 @@
 
     /**
      * Returns two space-separated classes, a common one plus one specific to the entity type; e.g.
-     * an entity type named SUB_GROUP gives "child-entities sub-group".
+     * an entity type named SUB_GROUP gives "child-entities sub-group". Both constants give the same
+     * string, as the second class already names the entity type.
      */
     @Override
     public String visitChildEntities(EntityType entityType) {
@@ -75,14 +119,20 @@
         return "calendar";
     }
 
+    /**
+     * Returns "user-list", or "user-list random-members" for DISTINCT.
+     */
     @Override
     public String visitRandomMembers() {
-        return USER_LIST;
-    }
-
+        return sharedClass(USER_LIST, RANDOM_MEMBERS);
+    }
+
+    /**
+     * Returns "user-list", or "user-list admin-list" for DISTINCT.
+     */
     @Override
     public String visitAdminList() {
-        return USER_LIST;
+        return sharedClass(USER_LIST, ADMIN_LIST);
     }
 
     @Override
@@ -100,24 +150,36 @@
         return "survey";
     }
 
+    /**
+     * Returns "raw-editor", or "raw-editor raw-editor-1" for DISTINCT.
+     */
     @Override
     public String visitRawEditor1() {
-        return RAW_EDITOR;
-    }
-
+        return rawEditorClass(1);
+    }
+
+    /**
+     * Returns "raw-editor", or "raw-editor raw-editor-2" for DISTINCT.
+     */
     @Override
     public String visitRawEditor2() {
-        return RAW_EDITOR;
-    }
-
+        return rawEditorClass(2);
+    }
+
+    /**
+     * Returns "raw-editor", or "raw-editor raw-editor-3" for DISTINCT.
+     */
     @Override
     public String visitRawEditor3() {
-        return RAW_EDITOR;
-    }
-
+        return rawEditorClass(3);
+    }
+
+    /**
+     * Returns "raw-editor", or "raw-editor raw-editor-4" for DISTINCT.
+     */
     @Override
     public String visitRawEditor4() {
-        return RAW_EDITOR;
+        return rawEditorClass(4);
     }
 
     @Override
